Peridot ore fails badly when its invariants break. If the ore is placed with no world, it dies with a bare NullPointerException, even though the code appears to check for a null world. If the peridot gem is not available when the ore is broken, it hands back nothing and the problem shows up somewhere unrelated. Both cases should fail at once with a message that names the ore and what is missing.

The placement handler reads `if(entity != null && world != null)` before storing the facing quadrant as metadata. That looks as if a null world is tolerated. It is not. Right after the block, `world.func_147464_a(i, j, k, this, this.func_149738_a(world))` runs without any check. A null world therefore skips the metadata write and then throws a NullPointerException with no hint of which block or position was involved. The guard suggests a case is handled when it is only postponed.

The drop method returns `mcreator_peridotGem.block` with no checks. Normally that field is set when the gem class loads. But a static field read during circular class initialisation, or after a failed initializer, can be null. The ore would then report a null drop item. Depending on how the engine treats that, the four gems from `func_149745_a` probably either vanish silently or cause a failure far from this class. Either way, the clue that the peridot gem was never set up is lost.

I want both places to fail fast with an explicit message. For placement, I check the world first and throw an IllegalArgumentException that names PeridotOre and the coordinates. After that the remaining condition only needs to test the entity. A null entity still skips the metadata write and still schedules the tick, exactly as today. I considered simply returning early on a null world, but that would hide a caller bug. Placement with no world cannot do anything meaningful, and a scheduled tick is part of the contract, so an exception is the honest result.

For the drop, I read the gem into a local `Item`, throw an IllegalStateException naming the missing `mcreator_peridotGem.block` if it is null, and otherwise return it unchanged. I rejected falling back to dropping the ore itself: that would quietly change the loot and hide the setup error. The arguments stay ignored, as the comment says, and the drop count is untouched.

Some examples of the new behaviour. Placing at 0, 10, 0 with a real world and a null entity writes no metadata and schedules a tick of 10, as before. Placing at 0, 10, 0 with a null world now throws "Cannot place PeridotOre at 0, 10, 0: world is null" instead of a bare NullPointerException. Asking for the drop with any arguments still returns the gem when it exists. Callers that place the ore in a real world, like the block test writing at 0, 10, 0 with `func_147449_b`, see no difference, and world generation is unaffected. A test should check that placement with a null world throws IllegalArgumentException with the coordinates in the message, and that the drop item equals `mcreator_peridotGem.block`. The Javadoc on both methods needs updating to describe the new failure modes.

@@ -90,10 +90,14 @@
 
 		/**
 		 * Placement stores the facing quadrant as metadata and schedules a tick, as in the other
-		 * block classes.
+		 * block classes. A null entity skips the metadata write; a null world cannot schedule the
+		 * tick, so it is rejected with an IllegalArgumentException naming the position.
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
-			if(entity != null && world != null) {
+			if(world == null) {
+				throw new IllegalArgumentException("Cannot place PeridotOre at " + i + ", " + j + ", " + k + ": world is null");
+			}
+			if(entity != null) {
 				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, dir, 2);
 			}
@@ -144,9 +148,15 @@
 
 		/**
 		 * Breaking yields peridot gems instead of the ore block, and every argument is ignored.
+		 * If the gem has not been created, an IllegalStateException is thrown rather than
+		 * reporting no drop item.
 		 */
 		public Item func_149650_a(int par1, Random par2Random, int par3) {
-			return mcreator_peridotGem.block;
+			Item gem = mcreator_peridotGem.block;
+			if(gem == null) {
+				throw new IllegalStateException("PeridotOre cannot drop peridot gems: mcreator_peridotGem.block has not been created yet");
+			}
+			return gem;
 		}
 	}
 
